The discount tests cover the address picker on the sign-up screen only along the happy path: one saved address, picked, fed back. Nothing checks what happens when the user backs out of the picker without choosing, which should leave whatever they already typed untouched. Nothing checks that, with several saved addresses, the one tapped is the one that lands in the form, rather than simply the default or the first. Both are ordinary user paths on this screen. The picker round trip is also written inline, which would have to be copied into every new case.

The sign-up test today drives the address picker by hand. It taps textView4 on the sign-up screen, takes the next activity started for a result, asserts that its request code is 102, starts DZMActivity with that intent, waits for the llAdds layout to hold one child and clicks textView3 in that row. It then feeds the picker's result code and result intent back into the sign-up screen through receiveResult. Exactly one contact exists, and it is marked default, so the test cannot tell a screen that fills the form from the tapped row apart from one that simply fills it from the default or the first address.

Two gaps follow. First, the cancel path is never exercised. When a user opens the picker and leaves with the back key, the picker finishes without setting a result. Robolectric then reports RESULT_CANCELED and a null result intent, and that is exactly what the system would hand back. If the sign-up screen's result handling reads the intent without checking the code, it would crash on null or blank the contact fields. The test file would not notice either. Second, the choice among several addresses is never tested, and that is the picker's whole point.

I want to add two cases, and they need the same round trip: open the picker, check it is opened with code 102, start it, act in it, feed the result back. Copying those five lines into three tests is the awkwardness that would grow with every further case. So I pull the opening step and the returning step out into two small helpers next to signUpScreen, which already serves the same role for the form itself. openPicker taps the address button, asserts the request code and returns the IntentForResult. returnFrom feeds the picker activity's result code and intent back to the sign-up screen. The assertion on 102 moves into openPicker together with its comment, so the existing test still checks it. Every test that opens the picker now checks it too.

I keep starting the picker in the test body rather than inside openPicker. The tests need the DZMActivity instance to wait on its rows and to press back. They also need the IntentForResult, because receiveResult is keyed on the request intent. Returning both from one helper would need a holder type, and two plain calls read better. I deliberately pass pick.intent back to receiveResult rather than dzm.getIntent(). The shadow matches the original request intent, and the existing test already does it that way.

For picking among several rows I need to find the row for a given contact without assuming an order. Whether the default address is listed first is the picker's business, and the test should not pin it down by accident. I only know two things about a row: its pick button is textView3, and it shows the contact somewhere inside it. So a static helper, rowShowing, walks the children of llAdds. For each it asks a recursive helper, shows, whether any TextView in that subtree contains the wanted text. It descends through ViewGroup children, which needs the android.view.ViewGroup import. If no row matches, it throws an AssertionError naming the text, so a failure says what was missing instead of surfacing as a NullPointerException on findViewById.

The cancel test logs in and adds one default contact, 王芳, the same way the existing test does, through health.servicecontact.add. It opens the sign-up screen for 202, which is already known to fill. It types 张三 as the contact name, so the form holds something the user entered rather than only the prefill. It captures the current text of editText6 and editText2 before opening the picker. I do not know what the district and address fields hold initially for a fresh user. Comparing against the captured values keeps the assertion honest without guessing them. The test waits until the picker lists its one row, so the back press happens on a loaded picker, then calls onBackPressed. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then feeds that back.

After the cancelled return, the name must still be 张三. The phone must still equal the tel returned by loggedIn, since the existing test shows editText5 is prefilled with it. The district and address must equal what was captured, and the sign-up screen must not be finishing. For example, with the form holding 张三 and the user's tel, a cancelled return should give 张三 and that tel. A result handler that copied fields blindly from a null intent would instead crash or give empty strings, and the new assertions would catch either.

The second case adds two contacts. 王芳 is default, with 13800000001, 洪山区 and 珞喻路1号, the same values the existing test uses. A second contact, 李雷, is not default, with 13800000002, 武昌区 and 中南路2号. The test waits for two rows, finds the row showing 李雷, clicks its textView3 and feeds the result back. Then it asserts that editText4, editText5, editText6 and editText2 read 李雷, 13800000002, 武昌区 and 中南路2号. A screen that ignored the picked row and took the default would show 王芳's values in all four fields instead. A picker that returned the first row would do the same if the default is listed first.

I considered a simpler cancel test that calls receiveResult directly with RESULT_CANCELED and null, without starting the picker at all. That would test the sign-up screen's handling, but not that the picker really reports a cancel on back. Going through onBackPressed covers both ends the way a user would, and costs only a few lines.

Each test calls loggedIn, and the existing refusal test relies on loggedIn producing a new user. So each test's address list should start empty, which is why waiting for exactly one or exactly two rows is safe. I leave out completing the sign-up in the new tests. Event places are limited on the stub, as the refusal test shows for 201. Joining 202 again in more tests could make them depend on the order they run in. The successful join is already covered by the existing test.

The existing test keeps every check it had. The 102 assertion now runs inside openPicker, the row wait and click stay in the body, and the result feeding goes through returnFrom with the same arguments. The comment before the four field assertions stays, reworded to fit the helper call, and the assertions that follow it are unchanged.

The file's opening comment lists the helpers and says results are fed back through receiveResult. I extend it to mention the picker helpers and the row finder, so the description of the helpers stays true. I also add that the tests cover a cancelled pick and a choice among several addresses.

The two new tests go next to the places where they belong. The cancel case sits right after the existing sign-up test, since it shares its setup. The several-address case goes at the end of the class, after the unreachable-server cases, because it is a separate scenario. The helpers sit after signUpScreen, in the same private-helper block.

@@ -3,9 +3,11 @@
  * detail, sign-up with an address pick, server refusals, the user's own sign-ups and an
  * unreachable server. Helpers read a TextView's text from an activity or a row, give the next
  * started activity's class or null, and click the list's last adapter item. Another helper opens
- * the sign-up screen for an ID and waits until it is filled. Replies arrive asynchronously, so
- * tests wait with waitUntil or waitForToast. Screens started for a result get that result fed back
- * through receiveResult, as the system would.
+ * the sign-up screen for an ID and waits until it is filled. Two more open the address picker from
+ * that screen and feed its result back, and one finds the picker row showing a given text. The
+ * picker is checked for a normal pick, a pick among several addresses and a cancelled pick.
+ * Replies arrive asynchronously, so tests wait with waitUntil or waitForToast. Screens started for
+ * a result get that result fed back through receiveResult, as the system would.
  */
 package com.selrador.dzt;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -67,6 +70,44 @@
 		// The title field fills only after the detail request returns.
 		waitUntil(() -> !text(req, R.id.textView1).isEmpty());
 		return req;
+	}
+
+	private IntentForResult openPicker(DztReqActivity req) {
+		tap(req, R.id.textView4);
+		IntentForResult pick = shadowOf(req).getNextStartedActivityForResult();
+		// The sign-up screen opens the address picker with request code 102.
+		assertEquals(102, pick.requestCode);
+		return pick;
+	}
+
+	private void returnFrom(DZMActivity dzm, DztReqActivity req, IntentForResult pick) {
+		// Feeds the picker's result back to the sign-up screen, as the system would.
+		shadowOf(req).receiveResult(pick.intent, shadowOf(dzm).getResultCode(), shadowOf(dzm).getResultIntent());
+	}
+
+	private static View rowShowing(LinearLayout rows, String shown) {
+		// Finds a row by what it shows, so tests do not depend on the order of the addresses.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (shows(rows.getChildAt(i), shown)) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no address row shows " + shown);
+	}
+
+	private static boolean shows(View v, String shown) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(shown)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -201,17 +242,13 @@
 		tap(req, R.id.textView3);
 		assertEquals("请输入联系电话信息.", ShadowToast.getTextOfLatestToast());
 
-		tap(req, R.id.textView4);
-		IntentForResult pick = shadowOf(req).getNextStartedActivityForResult();
-		// The sign-up screen opens the address picker with request code 102.
-		assertEquals(102, pick.requestCode);
+		IntentForResult pick = openPicker(req);
 		DZMActivity dzm = start(DZMActivity.class, pick.intent);
 		LinearLayout rows = dzm.findViewById(R.id.llAdds);
 		waitUntil(() -> rows.getChildCount() == 1);
 		rows.getChildAt(0).findViewById(R.id.textView3).performClick();
-		// Feeds the picker's result back, after which the contact fields come from the picked
-		// address.
-		shadowOf(req).receiveResult(pick.intent, shadowOf(dzm).getResultCode(), shadowOf(dzm).getResultIntent());
+		// After the picker's result comes back, the contact fields come from the picked address.
+		returnFrom(dzm, req, pick);
 		assertEquals("王芳", text(req, R.id.editText4));
 		assertEquals("13800000001", text(req, R.id.editText5));
 		assertEquals("洪山区", text(req, R.id.editText6));
@@ -219,6 +256,32 @@
 		tap(req, R.id.textView3);
 		waitForToast("报名成功");
 		assertTrue(req.isFinishing());
+	}
+
+	@Test
+	public void closingTheAddressPickerKeepsTheForm() throws Exception {
+		String tel = loggedIn();
+		call("/services2", "health.servicecontact.add", new JSONObject().put("id", "").put("contactname", "王芳")
+				.put("contactmobile", "13800000001").put("qu", "洪山区").put("address", "珞喻路1号").put("isdefault", "1"));
+		DztReqActivity req = signUpScreen("202");
+		type(req, R.id.editText4, "张三");
+		String qu = text(req, R.id.editText6);
+		String address = text(req, R.id.editText2);
+		IntentForResult pick = openPicker(req);
+		DZMActivity dzm = start(DZMActivity.class, pick.intent);
+		LinearLayout rows = dzm.findViewById(R.id.llAdds);
+		waitUntil(() -> rows.getChildCount() == 1);
+		// Leaves with the back key instead of choosing the listed address.
+		dzm.onBackPressed();
+		assertTrue(dzm.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dzm).getResultCode());
+		returnFrom(dzm, req, pick);
+		// A cancelled pick leaves what the user typed and the prefilled fields as they were.
+		assertEquals("张三", text(req, R.id.editText4));
+		assertEquals(tel, text(req, R.id.editText5));
+		assertEquals(qu, text(req, R.id.editText6));
+		assertEquals(address, text(req, R.id.editText2));
+		assertFalse(req.isFinishing());
 	}
 
 	@Test
@@ -298,4 +361,25 @@
 		tap(cont, R.id.textViewBM);
 		assertNull(opened(cont));
 	}
+
+	@Test
+	public void pickingAmongSeveralAddressesFillsTheChosenOne() throws Exception {
+		loggedIn();
+		call("/services2", "health.servicecontact.add", new JSONObject().put("id", "").put("contactname", "王芳")
+				.put("contactmobile", "13800000001").put("qu", "洪山区").put("address", "珞喻路1号").put("isdefault", "1"));
+		call("/services2", "health.servicecontact.add", new JSONObject().put("id", "").put("contactname", "李雷")
+				.put("contactmobile", "13800000002").put("qu", "武昌区").put("address", "中南路2号").put("isdefault", "0"));
+		DztReqActivity req = signUpScreen("202");
+		IntentForResult pick = openPicker(req);
+		DZMActivity dzm = start(DZMActivity.class, pick.intent);
+		LinearLayout rows = dzm.findViewById(R.id.llAdds);
+		waitUntil(() -> rows.getChildCount() == 2);
+		// Picks the address that is not the default, so the form must follow the tapped row.
+		rowShowing(rows, "李雷").findViewById(R.id.textView3).performClick();
+		returnFrom(dzm, req, pick);
+		assertEquals("李雷", text(req, R.id.editText4));
+		assertEquals("13800000002", text(req, R.id.editText5));
+		assertEquals("武昌区", text(req, R.id.editText6));
+		assertEquals("中南路2号", text(req, R.id.editText2));
+	}
 }
